The demographic screen tests only ever confirm the gender and birthday dialogs. Nothing checks what happens when a user backs out: cancelling the gender list or pressing the date picker's negative button. If either path began writing the stored gender, changing the shown values or sending a request to the server, every current test would still pass. I want a case showing that cancelling either dialog leaves the screen, the stored gender and the server untouched. It should also show that the cancelled edits are really dropped, not just still in flight. A confirmed edit that follows must still reach the server.

The screen has two editing dialogs. The gender row opens an alert dialog with items, and the birthday row opens a DatePickerDialog. The existing test genderAndBirthdayAreShownAndSent drives both, but only along the confirming path. pickGender clicks an item, and the birthday part presses BUTTON_POSITIVE after updateDate. One "sends nothing" check in the file is about picking the same gender twice. The path where the user opens a dialog and then leaves without choosing is not covered at all.

The birthday steps are written inline in that test: click item_birthday, fetch ShadowDialog.getLatestDialog(), updateDate, press a button, idle the main looper. A cancel case needs the same steps with a different button. So I'll pull them into a helper next to pickGender that takes the year, the zero-based month, the day and the button to press. The existing test then calls it with Dialog.BUTTON_POSITIVE and keeps its comment about month 3 meaning April. The helper reaches the server through the same calls, so that test's assertions stay unchanged.

I'm not making the helper wait on the server the way pickGender does. For a negative press there is nothing to wait for, and waiting on a condition that never becomes true would just hang. The caller decides whether to wait. The positive call in the existing test already follows with Hosts.until on "1990-04-07".

The new test records five values before doing anything: the stored gender code, the shown sex and age texts, the server's birthday for this uuid, and api.requests.size(). It then opens the gender dialog, idles so it shows, and cancels it through the latest alert dialog. The stored code and the sex text must equal what they were. Next it calls the helper with 2001, 0, 1 and BUTTON_NEGATIVE. The age text and the server birthday must be unchanged, and the request count must still equal the recorded value.

On its own, an unchanged request count right after a cancel is weak. Requests go through Volley on worker threads, so a wrongly sent request might simply not have been logged yet. To close that gap, the test then confirms a different date: 1995, month 5, day 15. It waits with Hosts.until until the server shows "1995-06-15" and then asserts the request count is exactly the recorded count plus one. If the cancelled birthday or gender had been sent, it would have been dispatched before this confirmed one, and the count would be higher. Comparing the final count against a known +1 is what makes the earlier checks meaningful. The deletion test already treats api.requests as one entry per request (it looks for "/User/Delete " plus the uuid), so +1 for a single birthday change is probably the right expectation.

Here is how the inputs play out. Today, a cancelled pick of 2001-01-01 followed by a confirmed 1995-06-15 is never exercised. A regression that sent the picker's date on the negative button would push a "2001-01-01" birthday and go unnoticed. With the new case, that regression leaves the count at the recorded value plus two after the confirmed edit, so the +1 assertion fails. It may even fail earlier, if the server birthday already differs from the recorded one. The correct behaviour gives exactly plus one, with the server holding "1995-06-15". For gender, cancelling must keep the code read with default -1 identical. That holds whether or not registration stored a gender at all, because the test compares against the value it read first, not against a constant.

Month handling follows the existing comment. DatePickerDialog takes zero-based months, so month 5 is June and the server string is "1995-06-15". Month 0 is January for the cancelled date, but that value only needs to differ from the confirmed one and from whatever the user already had.

Beyond the helper and the new test, only the class header comment needs updating. It lists what the tests check, and it should now say that cancelling either dialog sends nothing. Nothing outside this file calls these helpers, and no existing check is loosened. The existing birthday steps keep their order and their assertions, now routed through the helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the demographic settings screen, run against the local API server. Each
  * test starts from a freshly registered user whose uuid is stored. The tests check that gender and
- * birthday edits reach the server, and that the timetable checkbox starts and stops
- * RequestServerService. They also check that deletion takes two confirmations, clears server and
- * local data, stops a running service and closes with RESULT_OK, and that the policy row and the
- * back key open the expected screens.
+ * birthday edits reach the server, that cancelling either dialog sends nothing, and that the
+ * timetable checkbox starts and stops RequestServerService. They also check that deletion takes
+ * two confirmations, clears server and local data, stops a running service and closes with
+ * RESULT_OK, and that the policy row and the back key open the expected screens.
  */
 package jp.obtenor.app.megtro.Demographic;
 
@@ -100,6 +100,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Hosts.until(() -> api.users.get(uuid).gender == activity.getSharedPreferences("gender", 0).getInt("gender", -1));
+	}
+
+	/**
+	 * Opens the birthday picker, sets the date (month zero-based, as DatePickerDialog takes it),
+	 * presses the given button and idles so the date listener, if any, runs and queues its request.
+	 */
+	void pickBirthday(int year, int month, int day, int which) {
+		activity.findViewById(R.id.item_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -122,18 +134,39 @@
 		assertEquals(6, api.users.get(uuid).gender);
 		assertEquals(activity.getString(R.string.secret), text(R.id.sex));
 
-		activity.findViewById(R.id.item_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 3 means April and the server should receive "1990-04-07".
-		picker.updateDate(1990, 3, 7);
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Idles so the date listener runs and queues its request.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(1990, 3, 7, Dialog.BUTTON_POSITIVE);
 		Hosts.until(() -> "1990-04-07".equals(api.users.get(uuid).birthday));
 		// Expected age is computed with the same zero-based month 3 that the picker took.
 		assertEquals(UserData.getAgeText(activity, UserData.getAge(1990, 3, 7)), text(R.id.age));
 		// All the requests went through one queue: no new worker threads.
 		assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+	}
+
+	@Test
+	public void cancelledEditsSendNothing() throws Exception {
+		int gender = activity.getSharedPreferences("gender", 0).getInt("gender", -1);
+		String sex = text(R.id.sex);
+		String age = text(R.id.age);
+		String birthday = api.users.get(uuid).birthday;
+		int edits = api.requests.size();
+		// Opening the gender dialog and cancelling it picks nothing.
+		activity.findViewById(R.id.item_sex).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gender, activity.getSharedPreferences("gender", 0).getInt("gender", -1));
+		assertEquals(sex, text(R.id.sex));
+		// The picker's negative button discards the date it was showing.
+		pickBirthday(2001, 0, 1, Dialog.BUTTON_NEGATIVE);
+		assertEquals(age, text(R.id.age));
+		assertEquals(birthday, api.users.get(uuid).birthday);
+		assertEquals(edits, api.requests.size());
+		// A confirmed date afterwards is the only request that arrives, so the cancelled edits were
+		// not merely still in flight.
+		pickBirthday(1995, 5, 15, Dialog.BUTTON_POSITIVE);
+		Hosts.until(() -> "1995-06-15".equals(api.users.get(uuid).birthday));
+		assertEquals(edits + 1, api.requests.size());
 	}
 
 	@Test
